A video in the preview strip keeps playing, with sound, after the user scrolls to another page, and its play/pause control is then off screen. The control can also be wrong. While a video is still loading, it shows pause but a tap cannot stop the coming start, and it keeps showing pause when the window is hidden during playback.

Only the page in view should be able to play. Leaving a page or hiding the window should pause its video, which stays paused until tapped again. A tap during loading should cancel the start. The control should always match what the next tap does.

A video page is driven only by its overlay icon. The click listener on `playIcon` asks `videoView.isPlaying`, then either pauses and shows the play icon, or starts and shows the pause icon. The only other thing that touches the icon is the completion listener, which puts the play icon back. Nothing that happens to the strip as a whole reaches the player.

Page changes are handled in two places, `snapToNearestPage` and `onScrollChanged`. Both compare a computed page with `currentPage`, store the new value and call `updateDotColors`. So the carousel knows exactly when the user leaves a page, but it uses that knowledge only for the dots. A started video therefore plays on after its page has scrolled away, and its control has scrolled away with it.

Take a page width of 1080 with three pages, where the video on page 0 is playing. The user drags to a scroll offset of 600. In `onScrollChanged`, `centerX` is 600 + 540 = 1140, so `page` is 1. Today `currentPage` becomes 1, the second dot lights up, and the video on page 0 is still running. With the new code the same offset still gives page 1 and the same dot, but the video at index 0 is paused and its icon goes back to play.

The tempting small fix is to pause inside the `targetPage != currentPage` branch of `snapToNearestPage`, because that is where a gesture ends. It would rarely work. During the drag `onScrollChanged` has already moved `currentPage` to 1, so when the finger lifts at offset 600, `targetPage` is also 1 and the branch is skipped. The pause has to sit on whichever path notices the change first, so I want one function, `showPage`, that both paths call. It keeps the early return for an unchanged page, stores the page, recolours the dots and then pauses the videos.

Because `onScrollChanged` follows the finger, the pause happens as the centre point crosses into the next page, not on release. At offset 539 `centerX` is 1079 and the page is still 0; at 540 it is 1080 and the page is 1. A user who drags to 600 and then back to 300 ends on page 0 with the video paused. I accept that, since resuming automatically would mean remembering why each video stopped, and sound that restarts by itself is the less welcome surprise.

`showPage` pauses every video whose index differs from the new page, and not only the one on the page just left. The loop is short, and it does not depend on the assumption that only the current page can have been started. While the strip is moving, the edge of a neighbouring page is on screen too, so a tap there is at least conceivable.

The second half of the problem is `isPlaying`. `VideoView.start()` can be called before the media is prepared; the view remembers the request and starts once it is ready. Until then `isPlaying` is false. If the user taps at that moment, the icon changes to pause while `isPlaying` stays false, so a second tap takes the start branch again and the video begins anyway. The icon promises a pause that the listener does not deliver.

The same gap would spoil a page-change pause guarded by `isPlaying`. A user could tap play on a slow video and swipe on, the guard would see false and do nothing, and the sound would start from a page out of view. So I need to track what was asked for, not what the player is doing at that instant. `playRequested` is true from the starting tap until a pause or the end of the video, and `pause()` passes the request on even when the player is still preparing, because `VideoView.pause()` also cancels a remembered start.

With that flag, the loading case works out as follows. The first tap sets `playRequested` to true and shows the pause icon, as today. The second tap, still during loading, finds the flag true, sets it to false, shows the play icon and calls `videoView.pause()`, so nothing starts when preparation finishes. Once a video is really playing or paused, the taps do what they do now. I put the icon change in the property's setter so that no path can alter the one without the other.

The player and its icon belong together, so I give them a small class, `VideoPage`, with `toggle`, `pause` and `onCompleted`. To find these objects from a page change I could keep a list or a map beside the track, but it would have to be emptied and refilled in step with the pages. Storing the object in the page container's `tag` avoids that: `forEachVideoPage` walks the children of `trackLayout`, and a page that is removed takes its video state with it. Children without a `VideoPage` tag are skipped, which covers the other kinds of page.

Hiding the window needs its own hook. `VideoView` lets go of its player when its surface is destroyed, which normally happens when the activity goes to the background. Playback ends there without a completion callback, so today the icon would still show pause on return. I override `onWindowVisibilityChanged` in `SnapScrollView` and pause every video, including the current page's, whenever the visibility is anything but `VISIBLE`. The same callback also arrives with `GONE` when the view is detached from its window, so that case ends in the same state. This hook matters more once the tap relies on `playRequested`, because a flag left at true would turn the first tap after returning into a pause.

I do not try to keep the playback position while the window is hidden. The surface may already be gone when the visibility callback arrives, and then the player reports position 0, so a position saved there would be unreliable. A video paused by a swipe is different: its player is probably still prepared, so a tap after swiping back should continue from where it stopped. Both expectations are worth checking on a device.

Completion behaves as before: the icon returns to play and the next tap starts the video again. The listener now also clears `playRequested`, since otherwise that next tap would be taken for a pause. `pause()` returns early when nothing was requested, so videos that were never started are left untouched by page changes.

A test should start a video on page 0, scroll past the halfway point, and check that it is no longer playing, that the icon is back to play and that the second dot is active. The same test should run with the video still preparing, because that is where a check based on `isPlaying` fails. Further cases are two taps during loading that leave the video stopped, a change to a hidden window that resets the icon, a return to the page that does not resume by itself, and a tap after completion that starts the video again.

@@ -383,27 +383,60 @@
                 context.dpToPx(PLAY_ICON_PADDING_DP),
                 context.dpToPx(PLAY_ICON_PADDING_DP),
             )
-            // The action is chosen by isPlaying at the moment of the tap, and the icon switches to
-            // show what the next tap will do.
-            setOnClickListener {
-                if (videoView.isPlaying) {
-                    videoView.pause()
-                    setImageResource(R.drawable.gfp__ad__debugger_ic_play)
-                } else {
-                    videoView.start()
-                    setImageResource(R.drawable.gfp__ad__debugger_ic_pause)
-                }
-            }
-        }
-
-        // On completion the icon goes back to play, so the next tap starts the video again.
-        videoView.setOnCompletionListener {
-            playIcon.setImageResource(R.drawable.gfp__ad__debugger_ic_play)
-        }
+        }
+
+        val videoPage = VideoPage(videoView, playIcon)
+        playIcon.setOnClickListener { videoPage.toggle() }
+        videoView.setOnCompletionListener { videoPage.onCompleted() }
+        // forEachVideoPage finds the video again through this tag.
+        container.tag = videoPage
 
         container.addView(videoView)
         container.addView(playIcon)
         return container
+    }
+
+    /**
+     * The player and overlay icon of one video page. Every start and stop goes through here, so the
+     * icon always shows what the next tap will do.
+     */
+    private class VideoPage(
+        private val videoView: VideoView,
+        private val playIcon: ImageView,
+    ) {
+
+        /**
+         * True from the tap that starts the video until it is paused or ends. That includes the
+         * time it is still preparing, when VideoView.isPlaying is false.
+         */
+        private var playRequested = false
+            set(value) {
+                field = value
+                playIcon.setImageResource(
+                    if (value) R.drawable.gfp__ad__debugger_ic_pause else R.drawable.gfp__ad__debugger_ic_play,
+                )
+            }
+
+        fun toggle() {
+            if (playRequested) {
+                pause()
+            } else {
+                playRequested = true
+                videoView.start()
+            }
+        }
+
+        fun pause() {
+            if (!playRequested) return
+            playRequested = false
+            // While the video is preparing, this cancels the start that would otherwise follow.
+            videoView.pause()
+        }
+
+        // The icon goes back to play, so the next tap starts the video again.
+        fun onCompleted() {
+            playRequested = false
+        }
     }
 
     /**
@@ -434,6 +467,26 @@
     }
 
     /**
+     * Both the snap and the scroll tracking report page changes here. Videos on all other pages are
+     * paused, so no sound comes from a page that has been left.
+     */
+    private fun showPage(page: Int) {
+        if (page == currentPage) return
+        currentPage = page
+        updateDotColors(page)
+        forEachVideoPage { index, videoPage ->
+            if (index != page) videoPage.pause()
+        }
+    }
+
+    private fun forEachVideoPage(action: (Int, VideoPage) -> Unit) {
+        for (i in 0 until trackLayout.childCount) {
+            val videoPage = trackLayout.getChildAt(i).tag as? VideoPage ?: continue
+            action(i, videoPage)
+        }
+    }
+
+    /**
      * Colours are resolved on each call. Dots whose background is not a GradientDrawable are
      * skipped, and an index with no matching dot leaves every dot inactive.
      */
@@ -447,7 +500,7 @@
     }
 
     /**
-     * An inner class, so it can read pageCount, write currentPage and call updateDotColors on the
+     * An inner class, so it can read pageCount and call showPage and forEachVideoPage on the
      * enclosing carousel.
      */
     private inner class SnapScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -506,10 +559,7 @@
             // Pages sit at multiples of itemWidth; page 1 at 1080 px scrolls to x = 1080. The dots
             // are updated now rather than waiting for the scroll.
             smoothScrollTo(targetPage * itemWidth, 0)
-            if (targetPage != currentPage) {
-                currentPage = targetPage
-                updateDotColors(currentPage)
-            }
+            showPage(targetPage)
         }
 
         /**
@@ -534,9 +584,17 @@
             if (itemWidth <= 0 || pageCount <= 0) return
             val centerX = l + itemWidth / 2
             val page = (centerX / itemWidth).coerceIn(0, pageCount - 1)
-            if (page != currentPage) {
-                currentPage = page
-                updateDotColors(currentPage)
+            showPage(page)
+        }
+
+        /**
+         * VideoView drops its player when the window goes away, without a completion callback. The
+         * pause here keeps the icons from claiming that a video is still playing.
+         */
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility != VISIBLE) {
+                forEachVideoPage { _, videoPage -> videoPage.pause() }
             }
         }
     }
